The repository starts login, prayer-timing and Asma al-Husna requests and returns at once. After that the caller has no way to stop a request it no longer needs. A screen or view model that goes away still gets its success or error callback later, and the shared repository keeps a reference to it until the network answers.

I want a caller to be able to cancel the requests it started, per listener or all at once. Once cancelled, that listener must hear nothing more about them, not even the failure Retrofit reports for a cancelled call. Callers should also be able to ask whether a listener still has requests in flight.

Each request method builds a Retrofit call, enqueues it with an anonymous Callback and returns void. The Call object is dropped as soon as enqueue returns, so nothing can cancel it afterwards. The repository is a process-wide singleton, so each pending callback keeps its listener reachable until the request finishes. HomeViewModel is known to pass itself as the listener for both getAzanTimings and getAsmaUlUsma. If the view model is cleared before the answers come back, onAzanTimingsDataSuccess or onAsmaAlHusnaDataError still runs on an object whose owner is gone.

The root cause is that the repository forgets its in-flight calls. The fix belongs here, because only this class knows which call belongs to which listener. I will keep a map from listener to the list of calls still pending for it. It will be an IdentityHashMap guarded by synchronizing on the map itself. Identity matters because a listener is an arbitrary object, and two distinct view models that compare equal must not cancel each other's requests. The value is a list because one listener may have several requests running at once, and HomeViewModel already does that with timings and names.

I could instead change the request methods to return their Call and let callers cancel it themselves. The present shape argues against that. Callers already identify themselves through the listener, and Retrofit reports a cancelled call through onFailure. If callers cancelled directly, every listener would need to tell a deliberate cancellation apart from a real network error. Suppressing that failure inside the repository keeps the listener contract as it is: success or error, and nothing after cancellation. It also leaves the void return types, so existing call sites compile and behave exactly as before.

The mechanism needs two private helpers. One records a call against its listener. The other removes it when a callback arrives and reports whether the callback may still reach the listener. The public cancelRequests takes the listener's list out of the map while holding the lock, then cancels each call outside the lock. When that call's callback later runs, the removal finds no entry and returns false, and the callback returns before touching the listener. That covers onResponse as well as onFailure. Retrofit may already have a response in hand when the cancel happens, so both paths need the check.

Order matters when recording. The call has to be registered before enqueue, not after. If the callback ran on another thread before registration, the removal would find nothing, treat the call as cancelled and swallow a genuine result. Registering first rules that out.

To check the registration against the right object, I keep the call in a final local variable and use that local inside the callback instead of the call parameter. With the Android executor adapter the parameter is probably the same wrapper that was enqueued. I would rather not depend on it, because a different call adapter or a test double could pass something else. Removal from the list relies on equals, and Retrofit's call implementations probably do not override it, so that is identity in practice. Naming the locals loginCall, azanCall and asmaCall also avoids shadowing the callback's own call parameter, which would compile but read confusingly.

Beyond cancelRequests, I want two more public methods. cancelAllRequests cancels everything at once, for the case where the whole app tears down. hasPendingRequests lets a caller, or a test, ask whether a listener still has work running. Its answer depends on empty lists being dropped from the map, so the removal helper deletes the key when its list becomes empty.

Threading needs a clear statement. On Android, Retrofit delivers callbacks on the main thread, and a view model would cancel from onCleared on that same thread. In that case the guarantee is exact: either the callback ran before the cancel, or it runs after and is silenced. If cancelRequests runs on another thread, one interleaving escapes. The callback's removal can succeed just before the cancel takes the list, and the listener call can then happen after cancelRequests has returned. I will say in the method's comment that the guarantee holds when it is called on the delivering thread, rather than add locking around listener calls, which could deadlock if a listener calls back into the repository.

The login failure path has a quirk that must survive. With a null throwable, nothing reaches the listener. I still need to clear the registration in that path, so the removal runs first and the existing null check stays below it. Its comment remains accurate. The timings and names failure paths keep calling getLocalizedMessage on the throwable exactly as they do now. Only the early return is new. The rule that success needs isSuccessful and a code of exactly 200, the generic "Something went wrong. Please try again" text, and the use of getMessage versus getStatus are all untouched.

Two examples show the difference. Suppose HomeViewModel requests timings and names, and cancelRequests is then called with that view model before either answers. Today both calls complete. A 200 timings response leads to onAzanTimingsDataSuccess with the parsed body, and a 404 for the names leads to onAsmaAlHusnaDataError with the generic text. Afterwards, hasPendingRequests for the view model is false the moment cancelRequests returns. Both calls are cancelled, and whatever Retrofit then reports is dropped at the top of the callback, so neither listener method runs.

Second, suppose listener A and listener B each log in, and only A is cancelled. A hears nothing. B's call was never in A's list, so a 200 response still reaches B's onLoginSuccess with the body as it is, possibly null, just as today.

Some edge cases need a word. Calling cancelRequests for a listener with nothing pending finds no list and does nothing. A listener that is cancelled and then makes a new request gets a fresh entry, so the new request is unaffected. cancelAllRequests copies every list while holding the lock, clears the map, then cancels outside the lock, with the same silencing effect. The LiveData fields and setSuccess and setApiError are not involved at all, so the existing test of setSuccess keeps passing.

Three comments need mending. The class comment says results arrive only through the listener, which now needs the cancellation qualifier. The getLogin comment says it reports once the call completes, which is no longer unconditional. The getAzanTimings comment should mention that cancellation works the same way, and the names method inherits that by its existing reference to getAzanTimings. HomeViewModel should probably call cancelRequests from onCleared, but that belongs outside this class.

A test should pin down several behaviours. It can use a fake ApiCallInterface whose Call captures the Callback and records cancel. After cancelRequests, invoking the captured onFailure with an IOException and onResponse with a 200 response must reach neither listener method. hasPendingRequests should be true after enqueue and false after completion or cancellation. Cancelling one listener must leave another listener's login result intact.

@@ -2,8 +2,10 @@
  * Acts as one shared gateway that sends login, prayer-timing and Asma al-Husna requests through
  * the Retrofit interface and reports each outcome to a listener supplied by the caller. Each
  * request method enqueues its call and returns at once, so results arrive only through the
- * listener. The LiveData fields for loading, success and error are never written by the request
- * methods; callers update them through setSuccess and setApiError.
+ * listener. Calls still in flight are remembered per listener; cancelRequests and
+ * cancelAllRequests cancel them, after which the listener hears nothing more about them. The
+ * LiveData fields for loading, success and error are never written by the request methods;
+ * callers update them through setSuccess and setApiError.
  */
 package com.zenrevan.quran.network;
 
@@ -22,6 +24,11 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class QuranRepository {
     /**
@@ -34,6 +41,12 @@
     private MutableLiveData<String> apiError = new MutableLiveData<>();
     private static final String LOG_TAG = QuranRepository.class.getSimpleName();
     private static final Object LOCK = new Object();
+    /**
+     * Calls that are enqueued and not yet completed or cancelled, grouped by the listener that
+     * receives their outcome. Keyed by identity so that listeners comparing equal stay apart.
+     * Guarded by synchronizing on the map itself.
+     */
+    private final Map<Object, List<Call<?>>> mPendingCalls = new IdentityHashMap<>();
 
 
     private QuranRepository(AppExecutors executors, ApiCallInterface apiCallInterface) {
@@ -80,6 +93,87 @@
         return isSuccess;
     }
 
+    ///////////////////////// REQUEST CANCELLATION //////////////////////////
+
+    /**
+     * Cancels every request still in flight whose outcome would go to the given listener. After
+     * this returns, that listener hears nothing more about those requests, not even the failure
+     * Retrofit reports for a cancelled call. Requests made later with the same listener are not
+     * affected. The guarantee holds when this is called on the thread that delivers results,
+     * which is the main thread on Android.
+     */
+    public void cancelRequests(Object listener) {
+        List<Call<?>> calls;
+        synchronized (mPendingCalls) {
+            calls = mPendingCalls.remove(listener);
+        }
+        if (calls == null) {
+            return;
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Cancels every request still in flight, whatever listener it reports to, with the same
+     * guarantee as cancelRequests.
+     */
+    public void cancelAllRequests() {
+        List<Call<?>> calls = new ArrayList<>();
+        synchronized (mPendingCalls) {
+            for (List<Call<?>> listenerCalls : mPendingCalls.values()) {
+                calls.addAll(listenerCalls);
+            }
+            mPendingCalls.clear();
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Tells whether any request made with the given listener has neither completed nor been
+     * cancelled yet.
+     */
+    public boolean hasPendingRequests(Object listener) {
+        synchronized (mPendingCalls) {
+            return mPendingCalls.containsKey(listener);
+        }
+    }
+
+    /**
+     * Remembers the call for its listener. Must run before the call is enqueued, so that a
+     * callback arriving early still finds it.
+     */
+    private void track(Object listener, Call<?> call) {
+        synchronized (mPendingCalls) {
+            List<Call<?>> calls = mPendingCalls.get(listener);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                mPendingCalls.put(listener, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    /**
+     * Forgets the call once its callback arrives. Returns false when the call was cancelled
+     * through cancelRequests or cancelAllRequests, in which case the listener must not be told.
+     */
+    private boolean untrack(Object listener, Call<?> call) {
+        synchronized (mPendingCalls) {
+            List<Call<?>> calls = mPendingCalls.get(listener);
+            if (calls == null || !calls.remove(call)) {
+                return false;
+            }
+            if (calls.isEmpty()) {
+                mPendingCalls.remove(listener);
+            }
+            return true;
+        }
+    }
+
     ///////////////////////// API REQUEST/RESPONSES //////////////////////////
 
     public interface OnLoginListener {
@@ -107,7 +201,8 @@
 
     /**
      * Sends the credentials as a form-encoded body with the fields email and password, then
-     * reports through the listener once the call completes.
+     * reports through the listener once the call completes, unless the request is cancelled for
+     * that listener first.
      */
     public void getLogin(String username, String password,
                          final OnLoginListener onLoginListener) {
@@ -115,9 +210,15 @@
                 .add("email", username)
                 .add("password", password)
                 .build();
-        mApiCallInterface.login(formBody).enqueue(new Callback<LoginPojo>() {
+        final Call<LoginPojo> loginCall = mApiCallInterface.login(formBody);
+        track(onLoginListener, loginCall);
+        loginCall.enqueue(new Callback<LoginPojo>() {
             @Override
             public void onResponse(Call<LoginPojo> call, Response<LoginPojo> response) {
+                if (!untrack(onLoginListener, loginCall)) {
+                    // Cancelled for this listener; it must not hear about the result.
+                    return;
+                }
                 LoginPojo loginPojo = response.body();
                 // Success needs both a 2xx status and exactly 200. A 204 passes isSuccessful but
                 // falls into the error branch, where its null body leads to the generic message.
@@ -138,6 +239,10 @@
 
             @Override
             public void onFailure(Call<LoginPojo> call, Throwable t) {
+                if (!untrack(onLoginListener, loginCall)) {
+                    // Cancelled for this listener; the cancellation failure is not reported.
+                    return;
+                }
                 // With a null throwable, no callback reaches the listener.
                 if (t != null) {
                     onLoginListener.onLoginError(t.getLocalizedMessage());
@@ -149,12 +254,17 @@
     /**
      * Requests v1/timings/<date> with latitude, longitude and method as query parameters. The
      * method value is fixed here as "2" and is not taken from the caller; success and error are
-     * decided the same way as in getLogin.
+     * decided, and the request can be cancelled, the same way as in getLogin.
      */
     public void getAzanTimings(String date, String latitude, String longitude, final OnAzanTimingsDataListener onAzanTimingsDataListener) {
-        mApiCallInterface.getAzanTimings(date, latitude, longitude, "2").enqueue(new Callback<PrayerTimingsPojo>() {
+        final Call<PrayerTimingsPojo> azanCall = mApiCallInterface.getAzanTimings(date, latitude, longitude, "2");
+        track(onAzanTimingsDataListener, azanCall);
+        azanCall.enqueue(new Callback<PrayerTimingsPojo>() {
             @Override
             public void onResponse(Call<PrayerTimingsPojo> call, Response<PrayerTimingsPojo> response) {
+                if (!untrack(onAzanTimingsDataListener, azanCall)) {
+                    return;
+                }
                 PrayerTimingsPojo prayerTimingsPojo = response.body();
                 if (response.isSuccessful() && response.code() == 200) {
                     onAzanTimingsDataListener.onAzanTimingsDataSuccess(prayerTimingsPojo);
@@ -169,6 +279,9 @@
 
             @Override
             public void onFailure(Call<PrayerTimingsPojo> call, Throwable t) {
+                if (!untrack(onAzanTimingsDataListener, azanCall)) {
+                    return;
+                }
                 Log.d("TAG", "onFailure: ");
                 onAzanTimingsDataListener.onAzanTimingsDataError(t.getLocalizedMessage());
             }
@@ -186,9 +299,14 @@
      * Takes no request parameters and applies the same success and error rules as getAzanTimings.
      */
     public void getAsmaUlUsma(final OnAsmaAlHusnaDataListener onAsmaAlHusnaDataListener) {
-        mApiCallInterface.getasmaAlHusna().enqueue(new Callback<AsmaAlHusnaPojo>() {
+        final Call<AsmaAlHusnaPojo> asmaCall = mApiCallInterface.getasmaAlHusna();
+        track(onAsmaAlHusnaDataListener, asmaCall);
+        asmaCall.enqueue(new Callback<AsmaAlHusnaPojo>() {
             @Override
             public void onResponse(Call<AsmaAlHusnaPojo> call, Response<AsmaAlHusnaPojo> response) {
+                if (!untrack(onAsmaAlHusnaDataListener, asmaCall)) {
+                    return;
+                }
                 AsmaAlHusnaPojo asmaAlHusnaPojo = response.body();
                 if (response.isSuccessful() && response.code() == 200) {
                     onAsmaAlHusnaDataListener.onAsmaAlHusnaDataSuccess(asmaAlHusnaPojo);
@@ -203,6 +321,9 @@
 
             @Override
             public void onFailure(Call<AsmaAlHusnaPojo> call, Throwable t) {
+                if (!untrack(onAsmaAlHusnaDataListener, asmaCall)) {
+                    return;
+                }
                 Log.d("TAG", "onFailure: ");
                 onAsmaAlHusnaDataListener.onAsmaAlHusnaDataError(t.getLocalizedMessage());
             }
